The flight setting dropdown ties every label to its action by position, so the menu only works when it shows the full set of labels in one fixed order. Dropping or moving a label silently gives the labels after it the wrong action, for example a password entry that opens the reboot confirmation. Let the code that builds the menu state which action each label triggers, so that it can offer a shorter or reordered menu. A menu that says nothing about actions must keep today's behaviour, and a label with no matching action must still do nothing.

The dropdown draws one clickable text per entry of `dropItems` and passes the entry's `index` to `handleDropdownItemClick`. There a `when (index)` maps 0 to 4 onto five different things: the file dialog, `getAllFlySetting`, the gated parameter action, the reboot confirmation and the create-password dialog. The label array and the number literals therefore form one contract, but only the header comment says so.

That contract blocks a shorter menu. Suppose a screen wants no "get all settings" entry and passes four labels: load, modify, reboot, password. Under the present lines a tap on reboot arrives as 2 and enters the gated branch, where an unverified password opens the password dialog if `allowModifyParam` is true. A tap on password arrives as 3, closes the menu and sets `showRebootFlightConfirmDialog` to true. Nothing fails visibly; the user simply gets the wrong dialog, and on a flight controller a reboot prompt is a bad one to get by accident.

The cause is that the position does two jobs: it says where a label sits, and it says what the label means. I want to separate the two. The five meanings become a small enum, `FlightSettingMenuAction`, and the composable takes a list of them, `menuActions`, that runs parallel to `dropItems`. A click looks up the action at the label's index and sends that action on, so the handler no longer cares where the label was drawn.

With the same four labels and `menuActions` holding `SELECT_FILE`, `MODIFY_PARAM`, `REBOOT_FLIGHT` and `CREATE_PARAM_PASSWORD`, the tap on reboot still has index 2, but the lookup gives `REBOOT_FLIGHT`, so `showRebootFlightConfirmDialog` becomes true. The tap on password has index 3 and gives `CREATE_PARAM_PASSWORD`. With all five labels and no `menuActions`, index 3 gives `REBOOT_FLIGHT`, which is exactly what the literal 3 does today.

I considered a set of hidden positions that the loop would skip. It would cover leaving an entry out, but not reordering, and it would still express meaning as bare numbers. Changing `dropItems` into a list of label and action pairs would be the tightest form, since the two could never drift apart, but it changes the type of an existing parameter. An extra parameter at the end with a default keeps the present way of calling valid, and I prefer that here even though two parallel lists have to be kept in step.

The default is every enum value in declaration order, so that order now carries the old 0 to 4 meaning. I say this in the comment on the enum, because someone sorting the constants alphabetically would otherwise change the default menu. I use `values().toList()` rather than `entries`, because `entries` needs a newer Kotlin language level and I would have to check which one the module builds with. The composable and the handler are both private, so the enum can be private as well.

The two lists may differ in length. Today an index outside 0 to 4 matches no branch and is ignored. I keep that by reading with `getOrNull`, which gives null for a label with no partner, and by letting the handler accept null and do nothing. Surplus actions are never looked up, so they have no effect either. Throwing on a mismatch would be stricter, but it would turn a harmless extra label into a crash, and that is a change nobody needs for this feature.

Switching over the enum brings a further benefit. The compiler can check that the `when` covers every constant, so a sixth action added later has to get a branch, whereas a sixth number would have been dropped without notice. The explicit `null -> Unit` branch is there for the same check and also makes the ignored case readable.

The branch bodies stay as they are. In particular, the permission and password conditions sit inside the branches for `MODIFY_PARAM` and `CREATE_PARAM_PASSWORD`, so they travel with the action wherever its label is placed. The first two actions still leave `expanded` alone, and the other three still close the menu first. The comments do need work: the header, the note above the `when` and the note in the create-password branch all speak of positions, which would be false once a caller supplies its own order, so they should name the actions instead.

A test should pin the default first: five labels without `menuActions`, where tapping the fourth sets `showRebootFlightConfirmDialog` and clears `expanded`. Next comes the four-label menu above, checking that the last label never raises the reboot flag. A sixth label with the default list should leave every flag untouched when tapped. Finally, a reordered list with `SELECT_FILE` last should set `showFileSelectDialog` from that last label and leave `expanded` as it was.

@@ -1,9 +1,11 @@
 /*
- * Renders each menu label as clickable text and sends a click, by the item's position in
- * dropItems, to handleDropdownItemClick. That function only flips the caller-owned flags or calls
- * the view model. Positions 0 to 4 are handled and any other position does nothing, so reordering
- * dropItems changes which action a label triggers. Positions 2 and 4 are gated by FBLSdk
- * permission checks and by editPasswordVerified.
+ * Renders each menu label as clickable text and pairs it with the action at the same position in
+ * menuActions. A click sends that action to handleDropdownItemClick, which only flips the
+ * caller-owned flags or calls the view model. A label without a paired action does nothing.
+ * By default menuActions holds every FlightSettingMenuAction in declaration order, so a caller
+ * that reorders dropItems or leaves a label out has to pass the matching menuActions.
+ * MODIFY_PARAM and CREATE_PARAM_PASSWORD are gated by FBLSdk permission checks and by
+ * editPasswordVerified.
  */
 package biz.selrevio.pilot.business.flight.flightsetting.ui
 
@@ -35,7 +37,9 @@
     showFlyingDialog: MutableState<Boolean>,
     showDialog: MutableState<Boolean>,
     showRebootFlightConfirmDialog: MutableState<Boolean>,
-    showCreateParamPasswordDialog: MutableState<Boolean>
+    showCreateParamPasswordDialog: MutableState<Boolean>,
+    // Runs parallel to dropItems: the entry at a label's index is what a click on it triggers.
+    menuActions: List<FlightSettingMenuAction> = FlightSettingMenuAction.values().toList()
 ) {
     dropItems.forEachIndexed { index, item ->
         ClickableText(
@@ -43,7 +47,7 @@
             text = item,
             onClick = {
                 handleDropdownItemClick(
-                    index = index,
+                    action = menuActions.getOrNull(index),
                     showFileSelectDialog = showFileSelectDialog,
                     viewModel = viewModel,
                     expanded = expanded,
@@ -63,10 +67,33 @@
 }
 
 /**
- * 处理下拉菜单项点击
+ * 下拉菜单项可触发的操作
+ *
+ * The declaration order is the default menu order, so moving a constant changes which action a
+ * label triggers in every menu that does not pass its own menuActions.
+ */
+private enum class FlightSettingMenuAction {
+    /** Opens the file selection dialog. */
+    SELECT_FILE,
+
+    /** Asks the view model for all flight settings. */
+    GET_ALL_SETTINGS,
+
+    /** Starts the gated parameter action. */
+    MODIFY_PARAM,
+
+    /** Opens the reboot confirmation dialog. */
+    REBOOT_FLIGHT,
+
+    /** Opens the dialog that creates the parameter password; gated as well. */
+    CREATE_PARAM_PASSWORD
+}
+
+/**
+ * 处理下拉菜单项点击，action为null时不做任何处理
  */
 private fun handleDropdownItemClick(
-    index: Int,
+    action: FlightSettingMenuAction?,
     showFileSelectDialog: MutableState<Boolean>,
     viewModel: FlightControlSettingViewModel,
     expanded: MutableState<Boolean>,
@@ -80,18 +107,20 @@
     showRebootFlightConfirmDialog: MutableState<Boolean>,
     showCreateParamPasswordDialog: MutableState<Boolean>
 ) {
-    // Positions 0 and 1 leave expanded as it is; 2, 3 and 4 close the menu first.
-    when (index) {
-        0 -> {
+    // SELECT_FILE and GET_ALL_SETTINGS leave expanded as it is; the other actions close the menu
+    // first.
+    when (action) {
+        null -> Unit
+        FlightSettingMenuAction.SELECT_FILE -> {
             showFileSelectDialog.value = true
         }
-        1 -> {
+        FlightSettingMenuAction.GET_ALL_SETTINGS -> {
             // The lambda only shows its argument's message as a short toast.
             viewModel.getAllFlySetting {
                 Toast.makeText(FlySdkManager.context, it.message, Toast.LENGTH_SHORT).show()
             }
         }
-        2 -> {
+        FlightSettingMenuAction.MODIFY_PARAM -> {
             expanded.value = false
             // When allowModifyParam is true, an unverified password opens the password dialog,
             // sets onConfirmAction and stops. When it is false, the action continues only if
@@ -125,13 +154,13 @@
                 }
             }
         }
-        3 -> {
+        FlightSettingMenuAction.REBOOT_FLIGHT -> {
             expanded.value = false
             showRebootFlightConfirmDialog.value = true
         }
-        4 -> {
+        FlightSettingMenuAction.CREATE_PARAM_PASSWORD -> {
             expanded.value = false
-            // This is the same gate as position 2 and sets the same onConfirmAction flag, but it
+            // This is the same gate as MODIFY_PARAM and sets the same onConfirmAction flag, but it
             // has no allowSetMagv3 fallback. A verified password opens the create-password dialog,
             // and without modify permission only the toast appears.
             if (FBLSdk.instance.allowModifyParam()) {
